The change-password screen acts on a go-back redirect the moment it arrives, whatever state the screen is in. If the user saves a new password and switches to another app before the result comes back, the back press is made on a paused or stopped screen. There it can fail or be ignored, and the redirect is cleared anyway, so the user may return to a form that is already finished. A go-back redirect that arrives while the screen is not resumed should wait, then take the user back exactly once when they return. With the screen in front, nothing should change.

The subscription set up in onCreateView reacts to any redirect whose type is not NONE. For GO_BACK it calls requireActivity().onBackPressed() straight away, and then, whatever the type was, it calls viewModel.clearRedirect(). Nothing between the arrival of the redirect and the back press asks whether the fragment is in a state where navigation can work. The redirect is a one-shot signal, so an attempt that comes to nothing is also the last attempt.

That matters because the redirect most likely follows a network call started by the save button, and the user is free to press Home while it runs. Once the activity has saved its state, a back press that ends in fragment navigation either throws an IllegalStateException or is dropped, depending on how the activity handles it. The handling in the activity still has to be checked, but neither result is good. In the quiet case clearRedirect() then wipes the request, and the user comes back to a password form whose work is already done.

There is a second awkward moment at the other end of the lifecycle. Because the subscription starts inside onCreateView, a stream that replays its latest value would deliver a GO_BACK synchronously, before super.onCreateView has even returned. The presence of a NONE type and a clearRedirect() call suggests that the stream does replay, though I infer that. A back press at that point runs while the fragment manager is still bringing this fragment up, which is no better a time than after it has stopped.

I want one condition that covers both ends, and isResumed does. It is false during onCreateView, false once the screen is paused, and false after the fragment has been removed, so requireActivity() is safe behind it. Checking isStateSaved alone would miss the onCreateView case and would say nothing about a detached fragment. Moving the subscription to start and stop with the lifecycle would also work, but only if the stream certainly replays. A small isBackPending flag in the fragment does not depend on that.

The redirect handler therefore sets the flag and calls goBackIfPending(), which returns early unless a back press is pending and the fragment is resumed. When it goes ahead it resets the flag first, then presses back, then clears the redirect, keeping today's order of the last two. onResume gives a waiting redirect its second chance. I post that call to the view rather than making it directly, since the fragment manager may still be executing its own move to the resumed state and can refuse a nested transaction. The posted call checks the state again, so pausing once more in between simply leaves the flag set for the next resume.

Take a GO_BACK that arrives while the app is in the background. Under the present lines onBackPressed() runs on the stopped screen and, if it returns, clearRedirect() follows, so nothing is left to act on later. Under the new lines isResumed is false, isBackPending stays true and the redirect stays uncleared on the view model. On return, onResume posts the call, back is pressed once and the redirect is cleared. With the same GO_BACK on a resumed screen, both versions press back immediately and then clear.

Types other than GO_BACK have no action here and are still cleared as soon as they arrive, so I leave them out of the waiting. One visible consequence is that a screen which is paused but partly visible, for instance under another window, now goes back when it regains the foreground instead of at once. I accept that for the sake of a single, simple rule. SettingsFragment pushes this fragment with its no-argument constructor, and that keeps working. The header comment describes when redirects are cleared, so it has to follow the new behaviour.

A test should move the fragment to the started state, emit GO_BACK, and check that no back press happens and that the redirect is not cleared. Moving it to resumed and letting the main looper run should then give exactly one back press and a cleared redirect. Pausing and resuming again should give no second one. A further case should emit GO_BACK on a resumed fragment and expect the immediate back press, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows the change-password screen in Compose and sends its save and edit events to the view
  * model, which reports back through UI state and a redirect stream. A GO_BACK redirect triggers
- * the activity's back press, the same action as the screen's back button. Each non-NONE redirect
- * is then cleared on the view model.
+ * the activity's back press, the same action as the screen's back button, once the fragment is
+ * resumed; one that arrives earlier waits until then. A GO_BACK redirect is cleared on the view
+ * model after its back press, any other non-NONE redirect as soon as it arrives.
  */
 package com.quasadex.bookshelf.fragments
 
@@ -27,6 +28,9 @@
 class ChangePasswordFragment : BaseFragment() {
     private val viewModel by viewModels<ChangePassViewModel>()
 
+    // True from the arrival of a GO_BACK redirect until its back press is made.
+    private var isBackPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,17 +42,35 @@
             if (redirect.type != RedirectType.NONE) {
                 when (redirect.type) {
                     RedirectType.GO_BACK -> {
-                        requireActivity().onBackPressed()
+                        isBackPending = true
+                        goBackIfPending()
                     }
-                    else -> {
-
-                    }
+                    // The other types have no action here, so they are cleared at once.
+                    else -> viewModel.clearRedirect()
                 }
-                // clearRedirect is called for every non-NONE type, even the ones the when ignores.
-                viewModel.clearRedirect()
             }
         }.addTo(disposables)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager may still be moving fragments to the resumed state here, so the
+        // back press is posted instead of being made inside that transition.
+        if (isBackPending) {
+            view?.post { goBackIfPending() }
+        }
+    }
+
+    // Makes the back press that a GO_BACK redirect asked for, then clears the redirect. While the
+    // fragment is not resumed the redirect is kept, and onResume tries again.
+    private fun goBackIfPending() {
+        if (!isBackPending || !isResumed) {
+            return
+        }
+        isBackPending = false
+        requireActivity().onBackPressed()
+        viewModel.clearRedirect()
     }
 
     @Composable
